Typing in the search box does nothing to the hot and history keyword grids, and pressing the keyboard's search or Enter key does not search; only the on-screen button does. With up to nine history entries plus a server list of hot keywords, the user has to scan everything by eye and then reach for the button. The grids should narrow to the keywords that contain what is typed, ignoring case. Emptying the box should bring the full lists back. The keyboard's search key should start the same search as the button, so the screen works from the keyboard alone.

Today the grids are filled in four places, each in its own way. initDatas hands the whole restored historylist to gridViewhistoryAdapter and shows or hides the history section by whether that list is empty. addToHistory hands over the first nine entries, using subList with Math.min(9, size), and repeats the same visibility block. The clear button hands over the emptied list and repeats the block a third time. The hot grid is filled only in getHotData's success callback. The only copy of the hot keywords lives inside the adapter, so nothing can show a subset of them later. The TextWatcher on et_search_content only toggles the clear icon. A search starts only from the button case in onClick or from a grid tap.

For filtering, the full lists have to stay apart from what the adapters display. historylist already plays that role for history. For the hot keywords I need a second kept list, hotlist, which getHotData fills. The adapters then always receive a filtered copy. Filtering inside the adapters is the other option, but CommonAdapter is shared code whose internals I would have to change for one screen. Keeping the source lists here and pushing views of them is the safer choice.

I want one routine, refreshKeywordGrids, to be the only place that pushes data to both grids. It reads the current box text and filters historylist with a limit of nine. It hands that result to gridViewhistoryAdapter with the same flags the history calls use today (true, false), and it shows the history section only when the filtered result is non-empty. It filters hotlist with no practical limit and hands the result to gridViewHotkeyAdapter with the flags getHotData uses today (true, true). initDatas, addToHistory and the clear case then each collapse to one call, and the copied visibility block disappears. I also run it from onTextChanged, after the icon toggle, so every keystroke narrows the grids.

The matching lives in filterKeywords. It trims and lower-cases the filter, lower-cases each name, and keeps names that contain the filter. It keeps stored order and stops at the limit. An empty filter matches everything. Containment suits short grocery keywords better than a prefix match: "tea" should find "green tea". History names are already stored lower-cased by startSearch. Hot names come from the server as they are, so lower-casing both sides is what makes "TEA" match "Tea Bag". The class is marked @SuppressLint("DefaultLocale") and startSearch already calls toLowerCase() without a locale, so I follow that style.

Take history [rice, green tea, tea] and hot [Milk, Tea Bag, Rice Cooker]. Today, typing "te" leaves both grids showing all three entries. With the change, history shows [green tea, tea] and the hot grid shows [Tea Bag]. Typing "xyz" hides the history section and leaves the hot grid empty. The hot title probably stays, since I know no id for a hot section wrapper and do not want to guess one. Clearing the box with the cancel icon calls setText(""), which fires onTextChanged and restores both full lists.

The nine-entry limit on display changes meaning slightly. The in-memory historylist can grow past nine during a session, and cache2File still saves only the first nine. Display now takes the first nine matches from the whole list, so a filter can surface a tenth or later entry from this session that is not saved. With an empty box, the first nine are shown exactly as addToHistory shows them today. initDatas used to hand the whole restored list without a cap. The restored list comes from at most nine saved names, so the cap there changes nothing in practice. I rewrite the historylist comment to say what is saved and what is shown.

In getHotData the loop currently calls addData once per element, each time with the whole list built so far. I keep building hotItemList in the loop. After the loop I replace hotlist's contents with it and call refreshKeywordGrids once. If the user has typed something before the response arrives, the hot grid comes in already filtered, which a direct addData would not do. The final state matches the last call of the old loop when the box is empty. One difference: the old code never called the hot adapter with an empty list, and now an empty array or a filter with no hits passes one. The history adapter already receives empty lists from the clear button, so this is probably harmless. The stale "called once per element" comment goes.

Taps keep working. onListItemClickListener looks up gridViewhistoryAdapter.getItem((int) id) after a bounds check against getCount(), and the adapter now holds only the shown entries. The tap therefore returns the keyword the user touched. The setText in that listener fires onTextChanged and narrows the grids to the tapped keyword. startSearch then calls addToHistory, which refreshes again. This happens on the UI thread with no ordering hazard.

One visible consequence: the grids always follow the box. After a search, the box still holds the keyword. When Back in onKeyDown returns to the hot/history panel, the grids show only entries containing that keyword, not the full lists. I accept this because it is consistent, and the cancel icon restores everything with one tap. I am deliberately not switching panels while the user types over a result list. A page still in flight would call updateView(true, true) in TaskNotify and flip the panels back under the user. Back with results in the adapter would also need two presses.

For the keyboard, I add an OnEditorActionListener on et_search_content. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware Enter ACTION_DOWN when the event is non-null, because the action id differs across keyboards. It returns true only in those cases. The soft keyboard shows a search key only for a single-line field with that IME option. The layout probably already makes the box single-line, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in addListeners so the key is there regardless. That needs the android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported.

The button case and the keyboard must behave the same: close the keyboard, then call startSearch with the trimmed box text. I move those two lines into a small searchFromInputBox method and have both call it. An empty box with the keyboard key then shows the same remind_search toast that the button shows, through startSearch.

Nothing else shifts. TaskNotify, paging, onLoadMore and the cart logic are untouched, so loading a next page and pressing Back behave as before. cache2File still writes the same '#'-joined text under the same per-user key, so saved history from older runs loads unchanged. The order of work in addToHistory stays: move or insert, refresh the display, then save.

A test should pin down filterKeywords: "TEA" matches stored "tea" and "Tea Bag", an empty or all-space filter returns the list unchanged, and the limit of nine holds for history. It should check that typing text with no match hides the history section and that clearing the box shows it again. It should confirm that the keyboard search action on a non-empty box sends the same request a button tap would, and shows the reminder toast on an empty box. It should also check that hot data arriving after the user typed is shown filtered.

@@ -3,6 +3,8 @@
  * runs paged keyword searches whose pages come back through TaskNotify. onCreate must call
  * initViews first, because addListeners, initDatas and updateView all use the views and adapters
  * it creates. History is kept newest-first in memory and saved through ACache as '#'-joined text.
+ * Both keyword grids show only the entries that contain the text in the search box, ignoring case,
+ * and the keyboard's search key runs the same search as the search button.
  * Add and reduce taps in the result list update ShopCarDataCache, refresh the spend label and post
  * a ShopCarEvent on EventBus. The checkout bar checks the cart total against Constant.MIN_BUY_NUM
  * and the login state before asking the server for an order and opening checkout.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,9 +105,16 @@
 
 	/**
 	 * Newest keyword first. The in-memory list can grow past nine entries, but only the first nine
-	 * are shown and saved.
+	 * are saved, and at most nine entries that match the search box text, taken from the whole
+	 * list, are shown.
 	 */
 	List<SearchItem> historylist = new ArrayList<SearchItem>();
+
+	/**
+	 * Every hot keyword the server returned, in server order. The hot grid shows only the entries
+	 * that match the search box text, so the full list is kept here apart from the adapter.
+	 */
+	List<SearchItem> hotlist = new ArrayList<SearchItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +276,12 @@
                                     item.setId(j + 1);
                                     item.setName(jsonArray.getString(j));
                                     hotItemList.add(item);
-                                    // Called once per element, each time with the whole list built
-                                    // so far.
-                                    gridViewHotkeyAdapter.addData(hotItemList,true,true);
                                 }
+                            // Replaces the kept list in one go; the grid then shows only the
+                            // keywords matching whatever the user may already have typed.
+                            hotlist.clear();
+                            hotlist.addAll(hotItemList);
+                            refreshKeywordGrids();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -278,6 +290,15 @@
             });
 	}
  
+	/**
+	 * Runs a search for the trimmed text in the search box; the search button and the keyboard's
+	 * search key both come here so they behave the same.
+	 */
+	private void searchFromInputBox() {
+		KeyBoardUtils.closeKeybord(et_search_content, this);
+		startSearch(et_search_content.getText().toString().trim());
+	}
+
 	private void startSearch(String strKeyWord) {
 		KeyBoardUtils.closeKeybord(et_search_content, this);
 		// Load-more is re-enabled because the previous search may have turned it off on its last
@@ -312,16 +333,45 @@
 		SearchItem item = new SearchItem();
 		item.setName(strKeyWord);
 		historylist.add(0, item);
+		// At most nine matching entries are shown, the same count that cache2File saves.
+		refreshKeywordGrids();
+		cache2File();
+	}
+
+	/**
+	 * Returns the keywords whose names contain the filter text, ignoring case and surrounding
+	 * spaces, in their stored order and at most limit of them. An empty filter matches every
+	 * keyword. Example: [rice, tea, green tea] with the filter " TEA" gives [tea, green tea].
+	 */
+	private List<SearchItem> filterKeywords(List<SearchItem> source, String filter, int limit) {
+		List<SearchItem> matched = new ArrayList<SearchItem>();
+		String key = filter.trim().toLowerCase();
+		for (int i = 0; i < source.size() && matched.size() < limit; i++) {
+			SearchItem item = source.get(i);
+			if (key.isEmpty() || item.getName().toLowerCase().contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Pushes to both keyword grids only the entries that match the search box text. History shows
+	 * at most nine matches and its section is hidden when none match; the hot grid has no limit.
+	 * This is the only place that fills the two grids, so they always follow the box.
+	 */
+	private void refreshKeywordGrids() {
+		String filter = et_search_content.getText().toString();
+		List<SearchItem> historyShown = filterKeywords(historylist, filter, 9);
+		gridViewhistoryAdapter.addData(historyShown, true,false);
 		final View vHistory = findViewById(R.id.id_search_history);
-		if (historylist.size() == 0) {
+		if (historyShown.size() == 0) {
 			vHistory.setVisibility(View.GONE);
 		} else {
 			vHistory.setVisibility(View.VISIBLE);
 		}
-		// Only the first nine entries are shown, matching the limit that cache2File saves.
-		gridViewhistoryAdapter.addData(historylist.subList(0,
-				Math.min(9, historylist.size())), true,false);
-		cache2File();
+		gridViewHotkeyAdapter.addData(
+				filterKeywords(hotlist, filter, Integer.MAX_VALUE), true,true);
 	}
 
 	/**
@@ -476,6 +526,9 @@
 				} else {
 					iv_search_cancel.setVisibility(View.VISIBLE);
 				}
+				// Narrows both keyword grids to what has been typed; an empty box shows them
+				// in full again.
+				refreshKeywordGrids();
 
 			}
 
@@ -489,18 +542,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A single-line box with the search IME option makes the keyboard offer a search key.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button.
+				boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bSearchKey || bEnterKey) {
+					searchFromInputBox();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDatas() {
-		// Loads the saved history and hides the whole history section when there is none.
+		// Loads the saved history; refreshKeywordGrids shows it and hides the whole history
+		// section when there is none.
 		file2Cache();
-		gridViewhistoryAdapter.addData(historylist, true,false);
-		final View vHistory = findViewById(R.id.id_search_history);
-		if (historylist.size() == 0) {
-			vHistory.setVisibility(View.GONE);
-		} else {
-			vHistory.setVisibility(View.VISIBLE);
-		}
+		refreshKeywordGrids();
 	}
 
 	@Override
@@ -515,8 +583,7 @@
 			et_search_content.setText("");
 			break;
 		case R.id.activity_search_btn_search:
-			KeyBoardUtils.closeKeybord(et_search_content, this);
-			startSearch(et_search_content.getText().toString().trim());
+			searchFromInputBox();
 			break;
 		case R.id.id_view_checkout:
 			{
@@ -538,14 +605,8 @@
 			// Clearing saves an empty string, which file2Cache treats as no history on the next
 			// start.
 			historylist.clear();
-			gridViewhistoryAdapter.addData(historylist, true,false);
+			refreshKeywordGrids();
 			cache2File();
-			final View vHistory = findViewById(R.id.id_search_history);
-			if (historylist.size() == 0) {
-				vHistory.setVisibility(View.GONE);
-			} else {
-				vHistory.setVisibility(View.VISIBLE);
-			}
 			break;
 		}
 	}
